When fetches overlap, observers can end up with the wrong data. If a user switches cards quickly, a slow transactions reply for the first card can replace the reply for the second, and payees and the profile picture have the same weakness. A transactions request that fails in transport also posts no null of its own, so the previous card's transactions can stay in place. Each holder should only ever receive the outcome of the newest fetch made for it, including its failure. An overtaken picture reply should not be stored either. Existing callers must keep working unchanged.

Each of the three fetch methods enqueues a call, and its callback posts straight to a LiveData holder. Nothing in the callback asks whether the fetch it belongs to is still the one that matters. The holder therefore shows whichever reply arrives last, and that need not be the reply to the request made last. Network replies can arrive in any order, so the two can differ whenever fetches overlap.

The transactions are the clearest case, because fetchRecentTransactions takes a cardRefNo and the holder is shared by every card. Suppose it is called with "A1" and then with "B2", and the reply for B2 arrives first. Today onSuccess posts the B2 response, and then the late A1 reply posts its own over it. The user is on card B2 with A1's transactions below it, and nothing in the callback flags the mismatch. In an app that displays account activity, that is a misleading result, not a cosmetic one.

The same method has a second way to leave the wrong card's data in place. It overrides onSuccess and onError but not onFailure, and the comment above it says that transport failures are left to the base callback. If A1 has loaded and the request for B2 then dies on the network, this code posts nothing itself, so A1's list probably stays in the holder. fetchMyPayees already posts null from onFailure, so the transactions method is the odd one out. I treat this as part of the same problem: the holder must reflect the newest fetch, whether it succeeds or fails.

My approach is to number the fetches per holder. Each fetch takes a ticket before it enqueues, and the callback publishes through a small helper that compares its ticket with the newest one handed out. With A1 then B2, the tickets are 1 and 2. The B2 reply carries 2, matches and is posted. The late A1 reply carries 1, does not match and is dropped. If A1 answers first instead, it is dropped as well, because ticket 2 already exists by then, so the user never sees a flash of the old card.

The obvious alternative is to keep the running Call and cancel it when a new fetch starts. I decide against that for two reasons. Retrofit reports a cancelled call through onFailure, so the payees callback would post null for a request we abandoned on purpose, and I would need the staleness check anyway. The base onFailure would also run for that deliberate cancellation, and it probably shows the user an error. Letting the old request finish quietly costs a little traffic and avoids both effects.

Another option is to compare the requested cardRefNo with the latest one. That works for transactions only. The payees request takes a whole map, and the picture request takes no argument that varies. It would also fail to separate two fetches for the same card, where an older failure could wipe out a newer success. A plain number covers all three methods with one rule.

The counters have to be separate. If the three methods shared one, a payees fetch started just after a transactions fetch would make the transactions reply look overtaken, and that holder would never get its value. So each holder has its own instance, built around the same LiveData object that the callbacks post to today. The view model takes each holder from its getter and calls the three fetch methods by their present signatures, so nothing changes for it there.

The profile picture needs slightly more than a guarded post. Its onResponse passes the body to ProfileImageSaver and posts what the saver returns, so checking only at the post would still let an old image be saved after a newer one. I check the ticket first and return before the saver is touched. A non-2xx reply for the newest fetch still hands a null body to the saver, as it does now. The trade-off is that if an older download succeeds while the newest fails, the older image is not stored; the holder gets the newest outcome, which is what the task asks for.

For the two callbacks built on RetrofitCallback, I keep the super calls in onError and onFailure unconditional. The base class probably does things such as hiding a progress indicator, and skipping that for an overtaken fetch could leave the screen stuck. Only the posting becomes conditional. An overtaken request that fails may therefore still produce whatever message the base shows, exactly as it can today.

The new onFailure in the transactions callback calls super first and then publishes null, mirroring the payees method. If the base onFailure happens to route into onError, null is posted twice for one failure. That is worth checking, but it is harmless here, since both posts say the same thing and the payees callback already has that shape.

On threading, Retrofit delivers callbacks on the main thread on Android by default, but the code uses postValue, which is safe from any thread, and I do not want the new logic to be stricter than that. Taking a ticket and publishing are both synchronized on the helper. Otherwise an old callback could pass the comparison, pause while a newer fetch starts and finishes, and then post over it. The lock is held only for a comparison and a postValue, which merely queues work, so it cannot block for long. The image is saved outside the lock.

There is one thing I deliberately leave alone. Starting a fetch does not clear the holder, so the previous value remains until the new outcome arrives. Posting null at the start would be indistinguishable from a failure, because the file tells observers to read null as a failed or absent result. The comments do need adjusting: the header should state the rule for overlapping fetches, the transactions comment about onError alone becomes false, and the payees comment that every outcome reaches the holder now holds only for the newest fetch.

Tests should use a service whose calls can be answered by hand. Start A1 and B2, answer B2 and then A1, and assert that the holder has B2's response; repeat with the answers in the other order and assert that A1's is never observed. Load A1, fail B2 in transport, and expect null. Fail an overtaken payees request after the newer one succeeds and expect the success to remain. For the picture, check that an overtaken reply never reaches the saver. Finally, overlap a transactions fetch with a payees fetch and confirm that both holders are filled, which pins down the separate counters.

@@ -2,8 +2,10 @@
  * Fetches the profile picture, a card's recent transactions and the cardholder's payees through a
  * card service API, and publishes each result on its own LiveData holder. Each fetch method
  * enqueues an asynchronous call, and its callback posts the result, or null when the call fails.
- * Observers must therefore treat null as a failed or absent result. The getters always hand back
- * the same holders, so a caller can observe once and then start fetches as often as needed.
+ * Observers must therefore treat null as a failed or absent result. When fetches for one holder
+ * overlap, only the newest of them posts, and the outcome of an older one is dropped. The getters
+ * always hand back the same holders, so a caller can observe once and then start fetches as often
+ * as needed.
  */
 package com.i2c.mcpcc.mycardsv3.repository
 
@@ -38,6 +40,11 @@
     private var recentTransactionsLiveData =
         MutableLiveData<ServerResponse<ArrayList<MiniStatementDao>>>()
     private var myPayeesLiveData = MutableLiveData<ServerResponse<FetchCardPayeesResponse>>()
+    // Each holder has its own numbering, so a fetch for one holder never silences a fetch for
+    // another.
+    private val profilePicFetches = LatestFetch(profilePicLiveData)
+    private val recentTransactionsFetches = LatestFetch(recentTransactionsLiveData)
+    private val myPayeesFetches = LatestFetch(myPayeesLiveData)
     // The context is passed to every RetrofitCallback this repository creates.
     private var context : Context
     constructor(ctx : Context) {
@@ -45,59 +52,73 @@
     }
 
     fun fetchProfilePic() {
+        val ticket = profilePicFetches.start()
         cardsService.getProfileImage(null)
             .enqueue(object : Callback<ResponseBody> {
                 // The saver stores the downloaded image and yields the value posted to observers
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // An overtaken reply must not reach the saver, or an older image could be
+                    // stored after a newer one.
+                    if (!profilePicFetches.isNewest(ticket)) {
+                        return
+                    }
                     // For a non-2xx reply, Retrofit's body() is null, and that null is passed to
                     // the saver unchanged.
-                    profilePicLiveData.postValue(ProfileImageSaver.instance.saveProfileImage(response.body()))
+                    profilePicFetches.publish(ticket, ProfileImageSaver.instance.saveProfileImage(response.body()))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Posting null here lets observers stop waiting when the request never got a
                     // reply.
-                    profilePicLiveData.postValue(null)
+                    profilePicFetches.publish(ticket, null)
                 }
             })
     }
 
-    // Only onError is overridden here, so this holder receives a null from onError alone;
-    // transport failures are left to the base callback's onFailure.
+    // The holder is shared by all cards. Both onError and onFailure publish null, so a failed
+    // fetch does not leave another card's transactions in it. The base handling runs even for an
+    // overtaken fetch; only the publishing is skipped.
     fun fetchRecentTransactions(cardRefNo: String) {
+        val ticket = recentTransactionsFetches.start()
         cardsService.fetchMiniStatement(cardRefNo).enqueue(object :
             RetrofitCallback<ServerResponse<ArrayList<MiniStatementDao>>>(context) {
             override fun onSuccess(response: ServerResponse<ArrayList<MiniStatementDao>>?) {
-                recentTransactionsLiveData.postValue(response)
+                recentTransactionsFetches.publish(ticket, response)
             }
 
             override fun onError(responseCode: ResponseCodes?) {
                 // The base handling runs first, and only then is null posted to observers.
                 super.onError(responseCode)
-                recentTransactionsLiveData.postValue(null)
+                recentTransactionsFetches.publish(ticket, null)
+            }
+
+            override fun onFailure(call: Call<ServerResponse<ArrayList<MiniStatementDao>>>, t: Throwable) {
+                super.onFailure(call, t)
+                recentTransactionsFetches.publish(ticket, null)
             }
         })
     }
 
 
-    // The map is forwarded unchanged as the request's parameters. Both onError and onFailure post
-    // null, so every outcome reaches the holder.
+    // The map is forwarded unchanged as the request's parameters. Both onError and onFailure
+    // publish null, so every outcome of the newest fetch reaches the holder.
     fun fetchMyPayees(hashMap: Map<String, String>) {
+        val ticket = myPayeesFetches.start()
         cardsService.fetchCardHolderPayees(hashMap)
             .enqueue(object :
                 RetrofitCallback<ServerResponse<FetchCardPayeesResponse>>(context) {
                 override fun onSuccess(response: ServerResponse<FetchCardPayeesResponse>?) {
-                    myPayeesLiveData.postValue(response)
+                    myPayeesFetches.publish(ticket, response)
                 }
 
                 override fun onError(responseCode: ResponseCodes?) {
                     super.onError(responseCode)
-                    myPayeesLiveData.postValue(null)
+                    myPayeesFetches.publish(ticket, null)
                 }
 
                 override fun onFailure(call: Call<ServerResponse<FetchCardPayeesResponse>>, t: Throwable) {
                     super.onFailure(call, t)
-                    myPayeesLiveData.postValue(null)
+                    myPayeesFetches.publish(ticket, null)
                 }
             })
     }
@@ -117,4 +138,30 @@
     fun getMyPayeesLiveData(): MutableLiveData<ServerResponse<FetchCardPayeesResponse>> {
         return myPayeesLiveData
     }
+
+    // Numbers the fetches made for one holder and lets only the newest of them post to it. The
+    // methods are synchronized so that no newer fetch can start between the check and the post.
+    private class LatestFetch<T>(private val holder: MutableLiveData<T>) {
+
+        private var newestTicket = 0
+
+        // Every fetch takes its ticket before it is enqueued; this overtakes all earlier ones.
+        @Synchronized
+        fun start(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newestTicket
+        }
+
+        @Synchronized
+        fun publish(ticket: Int, value: T?) {
+            if (isNewest(ticket)) {
+                holder.postValue(value)
+            }
+        }
+    }
 }
